Looking up a view by its native ID can exhaust the call stack when the view tree is nested very deeply, so the lookup crashes the app instead of giving an answer. The lookup should work at any nesting depth the tree itself can have. It must still return the same view as today, including when several views share an ID.

findViewByNativeId checks the tag of the view it is given and, if that view is a ViewGroup, calls itself for each child. Every level of nesting therefore costs one more Java frame, and those frames stay live until the branch below is finished. The depth of the tree is set by whatever layout the app builds, while the room left on the stack depends on the thread and on how deep the caller already is. When the two collide the result is a StackOverflowError, which is an odd way for a lookup to fail when its contract is a view or null.

The cause is only where the pending work is kept, so I move it from the call stack to an ArrayDeque on the heap. Catching the error would leave the caller with no usable answer, and a depth limit would make the method return null for views that do exist. A breadth-first queue would also avoid recursion, but it would change which view wins when an ID is repeated, and the present comment states that the first match in depth-first child order wins. I want that rule kept.

Keeping it depends on how children go onto the stack. Pushing them from last to first leaves the first child on top, and its own children then land above its siblings, so each view is still checked before its children and each subtree is finished before the next sibling. Take a root with children A and B, where A contains A1, and both A1 and B carry "x". Today the search for "x" goes root, A, A1 and returns A1. With the stack, B then A are pushed, A is popped, A1 is pushed and popped, and A1 is returned while B is still waiting unchecked.

For a chain of 20000 groups with one child each and the match at the bottom, the present code needs 20000 nested calls, and whether that survives depends on the stack size. The loop holds at most one pending view at any moment in that chain and makes no nested lookup calls. The price is that a wide parent has all its children queued at once, even if the first one matches. That is a few references, which I accept. A null nativeId still matches nothing and ends in null after the full walk.

The tag comparison becomes a small private helper that answers yes or no, so the loop only deals with order. The public signature stays as it is. Tests should pin the duplicate-ID case above, a match on the starting view itself, a null result when no view carries the ID, and a very deep single-child chain run on a thread with a small stack, since that last case is the one that separates the two approaches.

@@ -5,7 +5,9 @@
 
 import com.horcrux.svg.R;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +64,28 @@
      * @return The view with that native ID or null if a view with the specified ID does not exist.
      */
     public static View findViewByNativeId(View view, String nativeId) {
+        // Views still to be checked, the next one on top. This is an explicit stack because views
+        // can be nested deeper than the call stack allows.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+            if (hasNativeId(current, nativeId)) {
+                return current;
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) current;
+                // Pushed last to first, so that views are checked depth-first in child order. The
+                // first match in that order wins, even if later or deeper views carry the same ID.
+                for (int i = parent.getChildCount() - 1; i >= 0; --i) {
+                    pending.push(parent.getChildAt(i));
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasNativeId(View view, String nativeId) {
         // Validate that this view has the appropriate tag
         Object tagObj = view.getTag(R.id.view_tag_native_id);
         String tag;
@@ -73,23 +97,6 @@
         }
         // A null nativeId never matches, since a non-null tag never equals null. The search then
         // walks the whole tree and returns null.
-        if ((tag != null) && tag.equals(nativeId)) {
-            return view;
-        }
-
-        // Recursively validate child view tags
-        if (view instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) view;
-            // Depth-first in child order, checking each view before its children. The first match
-            // in that order wins, even if later or deeper views carry the same ID.
-            for (int i = 0; i < parent.getChildCount(); ++i) {
-                View childView = findViewByNativeId(parent.getChildAt(i), nativeId);
-                if (childView != null) {
-                    return childView;
-                }
-            }
-        }
-
-        return null;
+        return (tag != null) && tag.equals(nativeId);
     }
 }
